The receiver's notification and removal logic is written out more than once. Removing an observer without a key repeats the default-key removal that the keyed overload already performs. The two notify methods each carry their own loop over a list, with different guards. Each behaviour should live in one place, so that unregistering and notifying cannot drift apart. Callers must see the same results.

Today `unregister(Observer)` opens its own `synchronized (this)` block. It looks up `observerMap.get(defaultKey)`, checks `contains` and then calls `remove`. That is exactly what `unregister(Object key, Observer observer)` does once a null key is mapped to `defaultKey`. The notify side has the same problem. `notifyObservers(Object)` guards with `os != null && os.size() > 0` and then calls `update()` on each observer. `notifyObservers()` walks `observerMap.keySet()`, fetches each list again with `get`, and runs a second copy of the loop with no null guard. Its comment also has to argue why an empty list is harmless.

For the single-argument unregister, I want it to delegate to `unregister(null, observer)`. The two paths must behave the same. With a null observer, the old body finds the default list, `contains(null)` is false and nothing happens. The keyed overload returns early, so again nothing happens. With a non-null observer, both paths resolve to `defaultKey` and remove from that list only. For example, if `keyed` is registered under "doc", `unregister(keyed)` still leaves it registered, both before and after the change. I keep the comment about searching only the default-key list, because that is still the contract. Dropping the outer lock is not a problem either, because the keyed overload takes the same monitor.

For notifying, I considered having `notifyObservers()` call `notifyObservers(key)` for each key. That would repeat the null-key mapping and the second lookup for no gain. Instead, a private helper takes one list, returns if it is null, and otherwise calls `update()` on each observer. The keyed method passes `observerMap.get(key)` to it. The all-keys method iterates `observerMap.values()` directly. The `size() > 0` test goes away because a for-each over an empty `CopyOnWriteArrayList` does nothing. The helper gets its own name rather than overloading `notifyAll`, which would be confusing next to the `Object` method. Values come back in the same order as the key set, so the order of callbacks does not change.

Take the example of `plain` under the default key and `keyed` under "doc". `notifyObservers()` calls `update()` once on each, both today and afterwards. `notifyObservers("doc")` reaches only `keyed`, and `notifyObservers(null)` reaches only `plain`. There is one subtle case. If an `update()` callback removes a different key on the same thread while the map is being walked, the old code can `get` null for a key the weakly consistent iterator still returns, and then throw. Iterating the values never hands out a null list, so that path no longer throws.

I also rewrite the comment in `notifyObservers()` so it no longer refers to a lookup that is gone. A test should cover the following. `unregister(keyed)` leaves the "doc" observer active. `unregister(plain)` silences the default observer. A keyed notify reaches only its own list. The all-keys notify reaches every remaining observer exactly once. Notifying a key that was never registered does nothing.

@@ -69,16 +69,9 @@
 	 * @param observer
 	 */
 	public void unregister(Observer observer) {
-		synchronized (this) {
-			// Only the default-key list is searched, so an observer registered under an explicit
-			// key stays registered after this call.
-			CopyOnWriteArrayList<Observer> os = observerMap.get(defaultKey);
-			if (os != null) {
-				if (os.contains(observer)) {
-					os.remove(observer);
-				}
-			}
-		}
+		// Only the default-key list is searched, so an observer registered under an explicit
+		// key stays registered after this call.
+		unregister(null, observer);
 	}
 
 	/**
@@ -143,12 +136,7 @@
 			if (key == null) {
 				key = defaultKey;
 			}
-			CopyOnWriteArrayList<Observer> os = observerMap.get(key);
-			if (os != null && os.size() > 0) {
-				for (Observer observer : os) {
-					observer.update();
-				}
-			}
+			updateObservers(observerMap.get(key));
 		}
 	}
 
@@ -157,15 +145,24 @@
 	 */
 	public void notifyObservers() {
 		synchronized (this) {
-			Set<Object> keys = observerMap.keySet();
-			for (Object key : keys) {
-				CopyOnWriteArrayList<Observer> os = observerMap.get(key);
-				// Each stored list held at least one observer when register stored it. Later
-				// removals can leave an empty list here, which the loop simply skips.
-				for (Observer observer : os) {
-					observer.update();
-				}
+			// Later removals can leave an empty list here, which simply calls nobody.
+			for (CopyOnWriteArrayList<Observer> os : observerMap.values()) {
+				updateObservers(os);
 			}
 		}
 	}
+
+	/**
+	 * 逐个回调列表中的观察者
+	 *
+	 * @param os
+	 */
+	private void updateObservers(CopyOnWriteArrayList<Observer> os) {
+		if (os == null) {
+			return;
+		}
+		for (Observer observer : os) {
+			observer.update();
+		}
+	}
 }
